A pointer gesture handler always starts its gesture loop when it is invoked. A screen that wants the gestures switched off for a while, such as a read-only view, has to leave the handler out of its pointer input or put its own checks in every callback. Let whoever creates the handler say whether its gestures are active. An inactive handler should finish normally as soon as it is invoked, without starting the loop or calling any of its callbacks. The choice holds for the life of the handler, and handlers created the way they are today must stay active.

PointerGestureHandler holds four things: scope, downHandler, moveCallback and upHandler. Its constructor copies them into fields, and invoke goes straight to reading those fields in order to assemble the gesture loop that the class comment describes. Nothing before the first local in invoke asks whether the loop should run at all. Being invoked and listening for gestures are therefore the same thing, and a caller who wants the second to be conditional has to arrange it outside this class.

Both outside arrangements are awkward. Leaving the handler out means the caller builds its pointer input in two shapes. Putting a check in each callback means repeating the same condition for down, move and up, and the loop still runs and takes part in pointer input while its callbacks do nothing. The decision belongs at the top of invoke, where one test covers all three callbacks and nothing has been built yet.

I want a plain boolean, enabled, fixed at construction. The obvious alternative is a supplier read on each invocation, since the class comment says one instance can serve repeated invocations. That looks more flexible than it is: the value would be read only when invoke starts, so flipping it mid-gesture would not stop a loop already running, and flipping it back would not start one that had returned. A caller would have to restart the pointer input in either case. A final boolean makes no promise of live switching, and it keeps the property that the fields are only read.

Another route would be to treat null callbacks as meaning switched off. I reject that because the three callbacks are handed on to other types, and whether those accept null still has to be checked there. It would also make an accidental null look like a deliberate choice. An explicit flag says what is meant and leaves the treatment of the callbacks alone.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter types and order, and delegates with true. The new five-argument constructor does the assignments for both, which leaves one place where fields are set. The two differ in the number of arguments, so no present call becomes ambiguous, even one that passes null. The new field is public and final like its neighbours.

Take a handler created with the four arguments. Today invoke begins by reading moveCallback, scope and downHandler and goes on to build the loop. Afterwards enabled is true for it, the test at the top is false, and invoke reaches the same three reads in the same order. Now take one created with the same four values and false. Today that request cannot be expressed, and the nearest equivalent starts the loop anyway. Afterwards invoke returns Unit.INSTANCE before any field but enabled is read, so no callback is passed on and the continuation is not touched.

The return value matters in the disabled case. In the coroutine convention a suspend function that finishes without suspending returns its result directly, and for a handler with nothing to report that result is Unit. Returning the suspended marker instead would be wrong, because nothing would ever resume the continuation and the caller would wait for good. The limitation worth writing down is that a finished handler does not wake up by itself: to turn gestures on again the caller supplies a handler built with the other value and restarts the pointer input, typically by making the flag one of its keys. I put that in the class comment, which also has to stop implying that invoke always builds the loop.

A test should pin down three things. The four-argument constructor yields enabled as true. A handler built with false returns Unit.INSTANCE from invoke, calls none of its callbacks and leaves the continuation alone. Invoking that same disabled instance a second time gives the same answer, since the flag never changes. A handler built with an explicit true should also behave like one built with four arguments, which guards against the delegation and the test in invoke drifting apart.

@@ -2,8 +2,13 @@
  * Pointer input handler that assembles a gesture loop and runs it in the given pointer input
  * scope. invoke packs scope, downHandler and moveCallback into a ResultSuspendLambda, wraps
  * upHandler in a ScopedHandler and the pointer scope in a ResponseItem, then passes them all to a
- * ResumableTask awaited through Assertions.awaitResult. The fields are only read, so one instance
- * can serve repeated invocations.
+ * ResumableTask awaited through Assertions.awaitResult. When enabled is false, none of that is
+ * built and invoke returns at once. The fields are only read, so one instance can serve repeated
+ * invocations.
+ *
+ * enabled is fixed for the life of the handler. To switch gestures on or off, supply a handler
+ * built with the other value and restart the pointer input, for example by making the flag one of
+ * its keys.
  */
 package unnamed;
 
@@ -16,20 +21,42 @@
     public final itg downHandler;
     public final ModifierState moveCallback;
     public final itg upHandler;
+    // Whether invoke runs the gesture loop; when false, no callback is ever called.
+    public final boolean enabled;
 
     public PointerGestureHandler(HasCoroutineContext scope,
                                  itg downHandler,
                                  ModifierState moveCallback,
                                  itg upHandler) {
+        this(scope, downHandler, moveCallback, upHandler, true);
+    }
+
+    /**
+     * Creates a handler whose gestures can be switched off.
+     *
+     * @param enabled false to make every invocation finish at once without detecting gestures
+     */
+    public PointerGestureHandler(HasCoroutineContext scope,
+                                 itg downHandler,
+                                 ModifierState moveCallback,
+                                 itg upHandler,
+                                 boolean enabled) {
         this.scope = scope;
         this.downHandler = downHandler;
         this.moveCallback = moveCallback;
         this.upHandler = upHandler;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(ImageLoaderInterface pointerInputScope,
                                Continuation2 continuation) {
+        // A disabled handler completes normally without suspending. It must not return
+        // COROUTINE_SUSPENDED, because nothing would ever resume the continuation.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+
         ModifierState move = this.moveCallback;
         HasCoroutineContext scopeRef = this.scope;
         itg downState = this.downHandler;
